Once a runtime permission is denied on the onboarding screen, the user is stuck. The screen never asks again for as long as it lives, even after the user leaves to grant it in settings and comes back, so only killing the app gets them past it. Permissions denied with "don't ask again" are also put into the system request again, where they are refused without any prompt. Returning to the screen should ask again for what can still be asked, and should leave out blocked permissions. If only blocked ones remain, the user should go straight to the permission-denied message.

Today onResume collects every permission from the application's list that is not granted. If any are missing and `denied` is false, it puts all of them into one `ActivityCompat.requestPermissions` call with request code 1, then returns. The result handler walks the answers. At the first one that is not granted it sets `denied = true`, shows a dialog and returns. The dialog is the rationale text when `shouldShowRequestPermissionRationale` is true, and Helper's permission-denied message otherwise. The field's own comment says `denied` is never cleared for the life of the activity.

That flag is there for a reason. The system permission prompt pauses the activity. The answer is delivered before the following onResume, so without a guard onResume would fire a new request under the dialog it just raised, and the two would loop. The guard is too blunt, though. Take a user who denies, reads the dialog, switches to the system settings, grants the permission and comes back. If anything else is still missing, onResume sees `denied` true and just returns. The screen shows none of the three step buttons, because those are only set after the permission block, and nothing will ever ask again. The same thing happens to a user who only wants a second chance at the prompt. Their only way out is to have the activity destroyed.

The second weakness follows from the same single request. Every missing permission goes in, including ones the user has refused with "don't ask again". The system answers those at once as denied, without showing anything. In a mixed case the user sees a prompt for some permissions while others are quietly refused again. When only blocked permissions are left, the request does nothing useful: the user never sees a prompt, only our dialog after the automatic refusal.

My plan has two parts. `denied` keeps its job as "a denial dialog is in front, don't ask underneath it", but it gets cleared when the user actually leaves the screen. Alongside it, the activity tracks which permissions are blocked, meaning last denied with no rationale available, and keeps them out of requests.

For the clearing point I choose onStop over onPause. onPause runs when the system permission prompt comes up, since that prompt is a translucent activity on top. Clearing there would bring back the exact loop the flag prevents. onStop does not run for that prompt. It does run when the user opens settings, switches apps or rotates the screen. Those are exactly the moments after which a fresh check and request make sense. So onStop sets `denied = false`, and the comment on the field now says when it is cleared instead of claiming it never is.

The blocked set is a `HashSet<String>`, which needs the `HashSet` and `Set` imports. The result handler keeps it current. A granted answer removes the permission from the set. A denied answer with rationale available removes it too, because the system will still prompt for it. A denied answer without rationale adds it. To record every answer, the loop can no longer return at the first denial. It walks all of them and uses a local `dialogShown` flag, so only the first denial sets `denied` and shows a dialog. The dialog choice and texts stay exactly as they are, and there is still exactly one dialog per result. That matters, because the tests drive `onRequestPermissionsResult` on two instances with a denied answer, and each must still produce its one dialog. One small difference: `shouldShowRequestPermissionRationale` is now called for every denied permission, not just the first one.

In onResume, the missing list first prunes the set with `blocked.retainAll(missing)`. A permission the user granted in settings is no longer missing, so it falls out of the set and would be asked normally if it were ever revoked. If `denied` is false, the missing permissions that are not blocked form the askable list. If that list is non-empty, it alone goes into the request. If it is empty, only blocked permissions remain. A request would be refused silently, so onResume sets `denied = true` and shows `Helper.showPermissionDeniedMessage` directly. That is the same message the result path shows for a permanent denial, just without the pointless round trip. Setting `denied` here matters: the message is probably an ordinary dialog and causes no onStop, so the next onResume must not show it again.

Here is one example: two permissions A and B, both missing at first. Today the user denies A (rationale true) and grants B. The rationale dialog appears and `denied` becomes true. The user opens settings, does nothing and returns. onResume sees A missing, `denied` true, and returns for good. With the new lines the first result shows the same rationale dialog. Opening settings fires onStop, which clears `denied`, so on return onResume finds A missing, not blocked, and requests only A. The user gets a real second prompt.

A second example: A is denied with "don't ask again" (rationale false) and B is still missing after an interrupted request. Today the next request holds both A and B. A is refused at once and the user only sees a prompt for B. With the new lines A sits in `blocked`, so the request holds only B. If B is granted and the user later comes back through an onStop, the askable list is empty. The permission-denied message appears directly and `denied` is set, so it shows once per return. If the user then grants A in settings, the next onResume finds nothing missing. The pruning does not run, since it sits inside the missing branch, and the flow moves on to the three step buttons exactly as before.

Rotation needs a thought. The activity is recreated, so a new instance would lose the blocked set and put blocked permissions back into the request. I save the set in onSaveInstanceState as a string array list under a private key and restore it in onCreate after binding. This is instance state only, not the stored preferences the rest of onboarding reads, so no saved format changes. I deliberately do not save `denied`. onStop runs during recreation anyway, and the Helper dialog is probably dismissed with the old window, so asking again after a rotation is the right recovery, not a blank screen.

There are edge cases I accept. If the user resets the app's permissions to "ask every time" in settings, a permission in the set stays excluded, because after a reset the rationale check is false just as it is for a blocked one. The user gets the denied message instead of a prompt until the activity is started fresh. Since the set lives only in this activity's instance state, a fresh start, for example from the adapter that launches this screen, clears it. An interrupted request that delivers empty arrays leaves both `denied` and the set untouched, as it does now, so the next onResume simply asks again. A denial dialog that itself leaves for settings triggers onStop, which is exactly the return path this change relies on.

Nothing outside this activity changes. The request code stays 1, `denied` keeps its name, and the order of the notification, overlay and SIM steps and the final choice between MainActivity and NameInputScreen are untouched. The header comment needs updating: it currently says all missing permissions are requested together. It will now describe leaving out blocked permissions, the direct message when only those remain, and asking again after a return.

A test should pin down several things. After one denied result and a call to onStop, the next onResume issues a request again. A result that denies two permissions, one of them without rationale, still shows one dialog but records the second permission as blocked. With only blocked permissions missing, onResume shows the denied message and makes no request, and a second onResume without onStop shows nothing more. The existing two-instance test must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * The onboarding hub. It re-checks everything in onResume, so coming back from each settings
- * screen moves the user forward. Runtime permissions come first, all requested together, and any
- * denial is answered with a dialog. Next, at most one of the three step buttons is shown, in the
+ * screen moves the user forward. Runtime permissions come first, all still askable ones requested
+ * together, and any denial is answered with a dialog. Permissions denied with "don't ask again"
+ * are left out of requests; when only those remain, the permission-denied message is shown
+ * directly. Leaving the screen (for example for the app's settings) and coming back asks again.
+ * Next, at most one of the three step buttons is shown, in the
  * order notification access, overlay, then SIM verification. Once all three are done, it goes to
  * NameInputScreen or MainActivity depending on the stored name flag.
  */
@@ -29,7 +32,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The onboarding hub: asks for Yaari's runtime permissions, then shows the button of the next step
@@ -46,10 +51,18 @@
     Button drawOverlayPermission;
     @BindView(R.id.sim_verification)
     Button sim_verification;
+    private static final String STATE_BLOCKED = "blocked_permissions";
     /**
-     * Set on the first denied result, and never cleared for the life of this activity.
+     * Set while a denial dialog is up, so onResume does not ask again underneath it. Cleared in
+     * onStop, so the next return to this screen checks and asks again.
      */
     private boolean denied = false;
+    /**
+     * Permissions last denied with "don't ask again". The system would refuse them without a
+     * prompt, so they are left out of requests until granted elsewhere, such as in the app's
+     * settings. Kept across recreation of the activity.
+     */
+    private final Set<String> blocked = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,12 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_permission);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BLOCKED);
+            if (saved != null) {
+                blocked.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -71,11 +90,26 @@
             }
         }
         if (!missing.isEmpty()) {
+            // a permission granted elsewhere, e.g. in the app's settings, is no longer blocked
+            blocked.retainAll(missing);
             // after a denial its dialog is up: asking again would only loop
             if (!denied) {
-                // All missing permissions go in one system request. Its answer arrives in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+                List<String> askable = new ArrayList<>();
+                for (String p : missing) {
+                    if (!blocked.contains(p)) {
+                        askable.add(p);
+                    }
+                }
+                if (!askable.isEmpty()) {
+                    // All askable missing permissions go in one system request. Its answer arrives
+                    // in onRequestPermissionsResult.
+                    ActivityCompat.requestPermissions(this, askable.toArray(new String[0]), 1);
+                } else {
+                    // Only blocked permissions remain. A request would be refused without a
+                    // prompt, so Helper's permission-denied message is shown straight away.
+                    denied = true;
+                    Helper.showPermissionDeniedMessage(this);
+                }
             }
             return;
         }
@@ -98,21 +132,49 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, maybe to grant a permission in settings. The denial
+        // dialog is no longer in front, so the next onResume checks and asks again.
+        denied = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED, new ArrayList<>(blocked));
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stops at the first denied permission, so only one dialog appears per result.
+        // Every answer updates the blocked set, but only the first denied permission gets a
+        // dialog, so only one dialog appears per result.
+        boolean dialogShown = false;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
-                // True means the user denied without choosing never to be asked again, so an
-                // explanation is shown. Otherwise Helper's permission-denied message is shown.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                    Helper.showDialog("Permission denied", this, "Permission Denied",
-                            "The app needs this permission to work", true);
-                } else {
-                    Helper.showPermissionDeniedMessage(this);
-                }
-                return;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                blocked.remove(permissions[i]);
+                continue;
+            }
+            // True means the user denied without choosing never to be asked again, so an
+            // explanation is shown. Otherwise the permission is blocked and Helper's
+            // permission-denied message is shown.
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            if (rationale) {
+                blocked.remove(permissions[i]);
+            } else {
+                blocked.add(permissions[i]);
+            }
+            if (dialogShown) {
+                continue;
+            }
+            dialogShown = true;
+            denied = true;
+            if (rationale) {
+                Helper.showDialog("Permission denied", this, "Permission Denied",
+                        "The app needs this permission to work", true);
+            } else {
+                Helper.showPermissionDeniedMessage(this);
             }
         }
     }
